When an Rx error reaches the uncaught handler, the report should say which API calls failed, but today it often does not. If several calls fail together, only the last method name appears. If the API error is the cause of another exception, as happens when a subscriber has no error callback, no name appears at all. Please have the report name every failed API method, each once, in the order found, including those behind a cause. Errors without an API failure must be reported unchanged, the message for a single direct API failure must stay as it is, and undeliverable errors must still be dropped.

Code 3 of `accept` is the branch that turns an Rx error into a report for the thread's uncaught handler. The app installs it globally with `RxJavaPlugins.setErrorHandler(SwitchHandler(3))`, so whatever this branch puts into the message is probably the first thing someone reads about a failed request. The branch already tries to be helpful: when it finds an `ApiException`, it wraps the throwable in a `RuntimeException` whose message contains the API method name.

The search behind that message is narrow. It keeps one `methodName` variable, and the loop over `compositeException.exceptions` overwrites that variable each time it meets an `ApiException`. When two requests fail together, the first name is lost without a trace in the message. The only other check is whether the throwable itself is an `ApiException`. Nothing in the branch looks at `cause`, neither on the throwable nor on the members of a composite.

The missing look at `cause` matters more than it may seem. In RxJava 2, a subscription without an error callback wraps the failure in an `OnErrorNotImplementedException` and hands that to the global error handler. The app does subscribe that way, for instance with `.subscribe(SwitchHandler(6))`. Whether that particular stream can ever carry an API failure would still have to be checked, but any similar subscription to a network call would produce exactly this shape, and the current branch finds no name in it.

Two inputs show the gap. Take a `CompositeException` that holds an `ApiException` with the method name "getOrders", followed by one with the name "getProfile". Under the present lines the message is "Unhandled API exception while handling getProfile". With the new search it becomes "Unhandled API exception while handling getOrders, getProfile". A reader then knows that both requests failed, not just the later one.

The second input is an `OnErrorNotImplementedException` whose cause is an `ApiException` named "getRegions". Today `methodName` stays null, so the wrapper is never built and the exception is reported as it came. With the new search the report is a `RuntimeException` with the message "Unhandled API exception while handling getRegions", and its cause is the `OnErrorNotImplementedException`. The full chain is therefore still there below the new top level.

I considered keeping the loop and only appending to a list instead of overwriting. That would fix the composite case but leave the wrapped case as it is. I also considered unwrapping `OnErrorNotImplementedException` by type, but that would tie the branch to one wrapper class, while any operator or piece of app code can wrap an error in a plain `RuntimeException`. Following `cause` handles all of these with one rule, so I prefer it.

The search becomes a private function, `findApiMethodNames`, with a recursive helper, `collectApiMethodNames`. At each throwable the helper has three choices. An `ApiException` yields its name and ends that path. A `CompositeException` is expanded through its `exceptions`, and each member is searched in the same way. Anything else leads on to its `cause`. I expand the composite through `exceptions` and do not follow its `cause`, because RxJava synthesizes that cause from the same members, and walking it would be a detour to the same errors.

Stopping at an `ApiException` is deliberate. The present code takes the name of a bare `ApiException` and looks no further, and I want that message to come out identically. If an `ApiException` happened to have another one as its cause, going deeper would add a second name to a report that has one today. An `ApiException` whose `methodName` is null also ends its path and contributes nothing, so when it is the only error, it is still reported unwrapped as it is now.

The names go into a `LinkedHashSet`, which keeps the order of discovery and drops repeats. If the same method fails in two parallel requests, its name appears once, which is also what the overwriting variable gives today for that input. The names are joined with a comma and a space, so a set with one element yields the same text as the current concatenation.

Cause chains can contain a cycle, because `initCause` rejects only direct self-causation. An endless loop inside the global error handler would be much worse than a missing name, so the helper records each throwable it has visited and stops when it meets one again. The record compares by identity through an `IdentityHashMap`, since an exception class may define its own `equals` and two distinct failures must not be taken for one. This needs imports for `Collections` and `IdentityHashMap`.

The check for `UndeliverableException` stays in front of everything and still looks only at the outermost throwable, so those errors are dropped as before. One consequence deserves attention: wrapped API failures now arrive at the uncaught handler as `RuntimeException` rather than under the class of their wrapper. A crash reporting tool that groups by exception class will probably put them in a different group. That is the price of having the method name in the message, and it matches what already happens to direct API failures. The comment above code 3 describes the old rule about the last `ApiException`, so it has to be rewritten along with the behaviour.

A test can call `accept` with code 3 on a thread that has its own recording uncaught handler. It should pin down the composite with two names in order, the same name twice giving one mention, and an API failure one and two causes deep. It should also cover a composite whose member hides the API failure behind a cause, and two exceptions that are each other's cause, which must terminate. Finally, a bare `ApiException` must keep its exact message, a plain `IllegalStateException` must arrive as the same instance, and an `UndeliverableException` must not arrive at all.

@@ -32,6 +32,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleNever
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.utils.ValueHolder
 import ru.mibetec.client.ui.cancel_order.CallbackAdapter
@@ -75,7 +78,8 @@
 
     /**
      * The cast in each branch fixes the argument type: codes 1, 2, 3 and 4 need a Throwable, and
-     * every code not matched above needs a Region.
+     * every code not matched above needs a Region. Code 3 also searches its Throwable for failed
+     * API calls, as [findApiMethodNames] describes.
      */
     override fun accept(o: Any) {
         when (type) {
@@ -84,31 +88,20 @@
             1 -> Logger.error(o as Throwable, null, MessageProvider(0))
             2 -> Logger.error(o as Throwable, null, MessageProvider(0))
             // Code 3 sends Rx errors to the thread's uncaught handler. An UndeliverableException
-            // is dropped with no report. A CompositeException is scanned, and the last
-            // ApiException found in it gives the method name. A bare ApiException gives its own
-            // name.
+            // is dropped with no report. Any other throwable is searched for ApiExceptions: the
+            // throwable itself, the members of a CompositeException and the causes further down.
+            // All the method names found go into one message, in the order they are found.
             3 -> {
                 val throwable = o as Throwable
                 if (throwable !is UndeliverableException) {
-                    var methodName: String? = null
+                    val methodNames = findApiMethodNames(throwable)
                     var reported: Throwable = throwable
-                    if (reported is CompositeException) {
-                        val compositeException = reported
-                        for (exception in compositeException.exceptions) {
-                            if (exception is ApiException) {
-                                methodName = exception.methodName
-                            }
-                        }
-                    }
-                    if (reported is ApiException) {
-                        methodName = reported.methodName
-                    }
-                    if (methodName != null) {
+                    if (methodNames.isNotEmpty()) {
                         // The wrapper keeps the original throwable as its cause, so its stack
                         // trace is not lost. When no API method name is found, the throwable is
                         // reported unchanged.
                         reported = RuntimeException(
-                            "Unhandled API exception while handling " + methodName,
+                            "Unhandled API exception while handling " + methodNames.joinToString(", "),
                             throwable
                         )
                     }
@@ -128,6 +121,49 @@
                 val analyticsSystems = AnalyticsSystems.ANALYTICS_SYSTEMS
                 Analytics.trackUserProperty(UserPropertyItem(8, "region_id", regionId, analyticsSystems))
             }
+        }
+    }
+
+    /**
+     * Returns the method names of all failed API calls that the throwable carries, each name once
+     * and in the order found. The set is empty if there is no ApiException with a method name.
+     */
+    private fun findApiMethodNames(throwable: Throwable): Set<String> {
+        val methodNames = LinkedHashSet<String>()
+        // Throwables are compared by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        collectApiMethodNames(throwable, methodNames, visited)
+        return methodNames
+    }
+
+    /**
+     * Follows the causes of the throwable until it meets an ApiException, a CompositeException or
+     * a throwable that was visited before. The last check ends the search in a cyclic cause chain.
+     */
+    private fun collectApiMethodNames(
+        throwable: Throwable,
+        methodNames: MutableSet<String>,
+        visited: MutableSet<Throwable>
+    ) {
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is ApiException) {
+                // One failed call gives one name, so the cause of an ApiException is not searched.
+                val methodName: String? = current.methodName
+                if (methodName != null) {
+                    methodNames.add(methodName)
+                }
+                return
+            }
+            if (current is CompositeException) {
+                // The members are the real errors. The cause of a CompositeException is only
+                // built from them.
+                for (exception in current.exceptions) {
+                    collectApiMethodNames(exception, methodNames, visited)
+                }
+                return
+            }
+            current = current.cause
         }
     }
 
